The screen for optional contract extras handles bad input poorly. If it opens without a contract, it crashes. If the fee or fitment editor reports success but returns no usable list, the entries already made are cleared before the failure shows, or nothing is said at all. Fitment items that cannot be stored vanish silently while the row still counts them.

A missing contract should give the user a message and close the screen as cancelled. An unusable editor result should leave existing entries alone and say so. The fitment count should match what is kept, and the user should be told how many selected items were not.

The screen does three things with data it does not control: it takes a contract from the launching intent, it takes lists back from two editors, and it hands the contract on when it closes. In each of them the present code assumes that the data is good, and where it is not, the result is either an exception or silence. I want each of these points to end in a defined state with a short message to the user.

The opening comes first. initView casts the "sign_info" extra and goes on. When the extra is absent, signInfo is null, and the call that passes signInfo.landlordFeesList to showRentFeeCount throws a NullPointerException. The comment there admits as much by putting the duty on the caller. A crash while opening an optional form is a harsh answer to a missing extra, and the user learns nothing from it.

Closing early from initView is the natural response, but finish is overridden here and its first statement writes signInfo.remark. Calling it with no contract would just move the same exception a few steps later. So finish has to know this case too: without a contract it sets RESULT_CANCELED and closes, with no attempt to build a result. With a contract it does exactly what it does now, trimmed remark and RESULT_OK included.

I considered putting an empty SignInfoVo in place of the missing one. That would keep the form open, but the user would fill in extras for a contract that does not exist, and the screen would return that blank object as a success. A cancelled result is more honest. The launching screen probably ignores anything other than RESULT_OK, which is the usual convention, though that still has to be checked.

The fee branch fails in a worse order. It clears signInfo.landlordFeesList first and only then reads the intent. If data is null, if it has no extras, or if "rent_fee_data" is absent, the exception comes after the entered fees are already gone from the object. The cure is mostly one of order: read and check the returned list first, and touch the contract only once there is something to put into it.

The fitment branch is half guarded. It returns quietly when data or its extras are null, but then clears both the room and the flat list before it looks at "data". A bundle without that key therefore empties both lists and then passes null to showFitmentCount, which loops over it and throws. The two quiet returns are safe for the contents, yet they leave the user believing that the editor's changes arrived.

Both branches need the same answer to the same question, namely whether this result carries a list under this key. I put that in one private helper, readResultList, which returns null for a null intent, for missing extras and for a value that is not an ArrayList. Checking the type there means that a wrong value under the key is treated like a missing one instead of surfacing as a ClassCastException. Catching exceptions around the whole switch would be shorter, but it would come too late to save lists that are already cleared, and it would hide unrelated faults.

Take a contract with two fees and an editor result of RESULT_OK whose extras lack "rent_fee_data". Under the present lines the list goes from two entries to none, and addAll(null) then throws. Under the new ones readResultList gives null, the message 未获取到租金包含费用信息，已保留原有内容 appears, and the handler returns with both fees still in the contract and the row as it was. An empty list is different: it is a valid answer that means no fees, so it still replaces the old contents.

There is one more hole in the fee branch. If the contract arrives with landlordFeesList null, a perfectly good editor result fails on clear(). I create the list at that point, once a usable result exists, and not in initView. That way a contract that merely passes through this screen is not changed from a null fee list to an empty one. When a list is already there, the clear-then-addAll sequence stays, so the same instance remains in signInfo.

The last gap is in splitFitmentList. It skips entries with an empty furnitureCode and drops any groupId other than "1" or "2", and it tells nobody. Meanwhile the count is taken from the whole returned list, and the present comment says so openly. The row can thus promise more items than the contract holds, and the promise breaks the next time the screen computes the count from the contract itself.

Suppose the fitment editor returns three selected entries: one with code "A01" and groupId "1", one with an empty code and groupId "1", and one with code "C01" and groupId "2", each with furnitureNum 1. Today the row shows 3项 while only two are stored. With the new lines the same two are stored, the row shows 2项, and the message reads 1项装修家具信息不完整，未能保存. I do not change which entries are kept, because storing an item without a code may well break whatever consumes the contract later.

For the number of lost items I let splitFitmentList return it, since that method already decides what is kept. Only entries with furnitureNum above zero count as lost. The grouped list also carries area headers, which probably have no code and a zero quantity, and warning about those on every visit would be noise. For the row I reuse buildFitmentList with showFitmentCount after the split, just as initView does on opening, so both moments use one rule. The clearing in the branch itself becomes redundant, because splitFitmentList starts by clearing both lists.

The messages go through a small wrapper around the platform's Toast, written as Chinese literals like the toolbar title in this class. One behaviour deserves attention: an OK fitment result without data used to be ignored silently and now produces a message. If that editor deliberately answers this way when nothing has changed, the wording is still true, but it should be checked. The generated view binding calls onClick on this activity, and that entry point is unaffected.

Tests should pin down the state as well as the absence of a crash. Opening without "sign_info" should finish with RESULT_CANCELED. Each editor branch should be fed a null intent, an intent without extras, a missing key and a value of the wrong type, and the contract's lists should be unchanged after each. The mixed fitment example should give one flat item, one room item and 2项, while a fully valid result should produce no message. A good fee result on a contract with a null fee list should end with the returned fees in place.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import com.oblabex.partner.model.sales.RentFeeItemVo;
 import com.oblabex.partner.model.sales.SignInfoVo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -69,9 +71,13 @@
     private void initView() {
         setupToolbar("更多合同补充信息（选填）", toolbar);
         etRemark.setFilters(new InputFilter[]{new InputNameFilter()});
-        // The calls below dereference signInfo directly, so the caller must supply the "sign_info"
-        // extra.
         signInfo = (SignInfoVo) getIntent().getSerializableExtra("sign_info");
+        if (signInfo == null) {
+            // Without a contract there is nothing to edit; finish reports this as canceled.
+            showFormNotice("未获取到合同信息，请返回后重新进入");
+            finish();
+            return;
+        }
         ArrayList<FitmentBean> fitmentData = buildFitmentList();
         showFitmentCount(fitmentData);
         showRentFeeCount(signInfo.landlordFeesList);
@@ -110,28 +116,53 @@
             return;
         switch (requestCode){
             case 1: // 租金包含费用信息
+                // The result is checked before anything is cleared, so an unusable one leaves the
+                // entered fees in place.
+                ArrayList<RentFeeItemVo> feeData = readResultList(data, "rent_fee_data");
+                if (feeData == null) {
+                    showFormNotice("未获取到租金包含费用信息，已保留原有内容");
+                    return;
+                }
+                if (signInfo.landlordFeesList == null) {
+                    signInfo.landlordFeesList = new ArrayList<>();
+                }
                 // Clear then addAll keeps the list instance held by signInfo instead of swapping
                 // in the returned one.
                 signInfo.landlordFeesList.clear();
-                signInfo.landlordFeesList.addAll((ArrayList<RentFeeItemVo>) data.getExtras().getSerializable("rent_fee_data"));
+                signInfo.landlordFeesList.addAll(feeData);
                 showRentFeeCount(signInfo.landlordFeesList);
                 break;
-            case 2:
-                if (data == null) {
+            case 2: // 装修家具信息
+                ArrayList<FitmentBean> listData = readResultList(data, "data");
+                if (listData == null) {
+                    showFormNotice("未获取到装修家具信息，已保留原有内容");
                     return;
                 }
-                if (data.getExtras() == null) {
-                    return;
-                }
-                signInfo.roomFitmentList.clear();
-                signInfo.flatFitmentList.clear();
-                ArrayList<FitmentBean> listData = (ArrayList<FitmentBean>) data.getExtras().getSerializable("data");
-                // The count covers the whole returned list, including entries the split then drops
-                // for lacking a furnitureCode.
-                showFitmentCount(listData);
-                splitFitmentList(listData);
-                break;
-        }
+                int lostNum = splitFitmentList(listData);
+                // Counting the rebuilt list shows what was really kept, as initView does.
+                showFitmentCount(buildFitmentList());
+                if (lostNum > 0) {
+                    showFormNotice(lostNum + "项装修家具信息不完整，未能保存");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the list an editor returned under the given key. Gives null when the result has no
+     * data, no extras, or no list under that key; an empty list is a valid result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readResultList(Intent data, String key) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Serializable extra = data.getExtras().getSerializable(key);
+        return extra instanceof ArrayList ? (ArrayList<T>) extra : null;
+    }
+
+    private void showFormNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -173,21 +204,24 @@
     /**
      * Rebuilds both fitment lists from the editor's result. Entries with an empty furnitureCode
      * are skipped, groupId "1" goes to the flat list and "2" to the room list, and any other
-     * groupId is dropped.
-     */
-    private void splitFitmentList(ArrayList<FitmentBean> data) {
+     * groupId is dropped. Returns how many of the entries left out had a furnitureNum above zero,
+     * so area headers are not reported as lost.
+     */
+    private int splitFitmentList(ArrayList<FitmentBean> data) {
         signInfo.flatFitmentList.clear();
         signInfo.roomFitmentList.clear();
+        int lostNum = 0;
         for (FitmentBean bean : data) {
-            if (TextUtils.isEmpty(bean.furnitureCode)) {
-                continue;
+            boolean hasCode = !TextUtils.isEmpty(bean.furnitureCode);
+            if (hasCode && TextUtils.equals("1", bean.groupId)) {
+                signInfo.flatFitmentList.add(bean);
+            } else if (hasCode && TextUtils.equals("2", bean.groupId)) {
+                signInfo.roomFitmentList.add(bean);
+            } else if (bean.furnitureNum > 0) {
+                lostNum++;
             }
-            if (TextUtils.equals("1", bean.groupId)) {
-                signInfo.flatFitmentList.add(bean);
-            } else if (TextUtils.equals("2", bean.groupId)) {
-                signInfo.roomFitmentList.add(bean);
-            }
-        }
+        }
+        return lostNum;
     }
 
     /**
@@ -213,8 +247,14 @@
 
     @Override
     public void finish() {
-        // Any call to finish, not only the save button's, writes the trimmed remark and returns
-        // signInfo as RESULT_OK under "sign_info".
+        if (signInfo == null) {
+            // No contract was received, so there is nothing to hand back.
+            setResult(Activity.RESULT_CANCELED);
+            super.finish();
+            return;
+        }
+        // With a contract, any call to finish, not only the save button's, writes the trimmed
+        // remark and returns signInfo as RESULT_OK under "sign_info".
         signInfo.remark = etRemark.getText().toString().trim();
         Intent intent = new Intent();
         intent.putExtra("sign_info", signInfo);
